In the chapter video list, homework actions ignore what the row already knows. Tapping the report button before the homework is done only shows a toast, so the student has to find the right button alone. Tapping after-work on finished homework goes straight into playing it again, without a word that a report exists. A video with no homework still carries a "未做" badge. We want an unfinished report tap to offer going to the homework, a finished after-work tap to ask between report and redo, and no badge where there is no homework.

The row already holds everything needed to guide a student through the lesson homework. It reads item.isExamComplete() for the badge and item.getExamId() for the button strip. The click handlers use only part of that. The after-work handler calls toPlay(item, 1) whatever the state is, and the report handler checks the state only in order to refuse.

The refusal is the weakest spot. When the exam is incomplete, the report handler shows the toast "作业未完成" and returns. The student has just shown interest in the homework, and the program knows exactly which action comes next, since the after-work button beside it performs toPlay(item, 1). A toast cannot carry that action, so the refusal needs to become a question with a button that leads there.

The opposite case is quieter but has the same cause. With a finished exam, the after-work tap starts playback with 1 as if nothing had been done. A student who wants to look over the result gets no hint that the report is the better destination. I don't want to block a second attempt, because repeating homework is legitimate, so the tap should ask and offer both.

The badge is wrong in a narrower way. Its text is "已做" or "未做" depending only on isExamComplete(), while the strip below is hidden when the exam id is empty. A video with no exam therefore probably reads "未做" with no button to do anything about it. Both views should depend on the same test, so I compute the visibility once and apply it to the badge and the strip. Setting it on every bind also matters if rows are reused: a badge hidden for one video has to come back for the next.

For the questions I use the platform AlertDialog. One private method, askExam, builds both forms, because they share the title, the cancel button and the redo action, and differ only in message and choices. Two separate methods would repeat most of the builder. The after-work handler calls it only for a finished exam and the report handler only for an unfinished one, so the direct paths stay free of any extra tap.

The dialog also has to open the report, and that code currently sits inside the report click handler. I move it to a private toReport method so that both routes build the same TrainTaskBean: bean type 1, the exam id as proId, proType 1 and the video name, sent as PARAM_CONTENT to TrainExamActivity. Having the dialog simulate a click on the report view would avoid the move, but it would tie one control to another's handler and could be swallowed if RxView limits rapid clicks, which I have not checked.

Take a video named "第一讲" with exam id "88" and isExamComplete() false. Today a report tap shows "作业未完成" and ends there. Afterwards the same tap opens a dialog titled "第一讲" that asks "作业未完成，现在去做吗？", and "去做" calls toPlay(item, 1). Tapping after-work on that video still calls toPlay(item, 1) at once, exactly as now.

Now let the same video have isExamComplete() true. Today after-work plays with 1 immediately. Afterwards it asks "作业已完成，要重新做还是查看报告？", where "查看报告" opens the exam screen with proId "88" and "重新做" plays with 1. The report button still opens that screen directly. For a video whose exam id is an empty string, the present code sets the badge text to "未做" and hides only the strip; the new code sets both to View.GONE.

A dialog needs a context that belongs to an activity. The chapter adapter creates this one with its own mContext, and the existing handler starts activities from that context without setting any flags, so it is probably an activity already. That is still worth confirming on the screen that hosts the list. Cancelling does nothing in either form, and the back key simply dismisses the dialog. Any check toPlay makes for itself still runs, because both dialogs go through it rather than building an intent of their own.

I choose GONE over INVISIBLE for the badge to match the strip, and because an empty gap would suggest something missing. If the row layout positions other views against the badge, they may shift slightly, so the layout deserves a look. The class comment also has to change: it says the after-work button plays with 1 and that the report button opens only once the exam is complete, and neither sentence would tell the whole story any more. The constructor is untouched, so the chapter adapter needs no change.

A test should cover the two buttons against the two exam states. Unfinished after-work must start playback with PARAM_INT 1 and no dialog, and finished report must open TrainExamActivity with the exam id as proId. The other two combinations must show a dialog and start nothing until a choice is made, with cancel starting nothing at all. For the badge, binding a video without an exam id and then one with an id to the same row should show it hidden first and visible again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds the video rows inside one chapter, showing duration, learned percentage and whether the
- * lesson exam is done. Tapping the row or the prepare button plays with PARAM_INT 0, and the
- * after-work button plays with 1. The report button opens the exam screen only once the exam is
- * complete.
+ * lesson exam is done; a video without an exam has no badge. Tapping the row or the prepare
+ * button plays with PARAM_INT 0. The after-work button plays with 1, but once the exam is
+ * complete it first asks whether to redo it or see the report. The report button opens the exam
+ * screen for a complete exam and otherwise offers to go and do the exam.
  */
 package com.th.kjjl.ui.myclass.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +59,40 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The report opens TrainExamActivity with the exam id as proId and proType 1.
+     */
+    private void toReport(VideoBean item) {
+        TrainTaskBean trainTaskBean = new TrainTaskBean();
+        trainTaskBean.setBeanType(1);
+        trainTaskBean.setProId(item.getExamId());
+        trainTaskBean.setProType(1);
+        trainTaskBean.setName(item.getName());
+
+        Intent intent = new Intent(mContext, TrainExamActivity.class);
+        intent.putExtra("PARAM_CONTENT", trainTaskBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks what to do about the lesson exam: a complete one can be reviewed or redone, an
+     * incomplete one can be started. Cancelling does nothing.
+     */
+    private void askExam(VideoBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setNegativeButton("取消", null);
+        if (item.isExamComplete()) {
+            builder.setMessage("作业已完成，要重新做还是查看报告？")
+                    .setPositiveButton("查看报告", (dialog, which) -> toReport(item))
+                    .setNeutralButton("重新做", (dialog, which) -> toPlay(item, 1));
+        } else {
+            builder.setMessage("作业未完成，现在去做吗？")
+                    .setPositiveButton("去做", (dialog, which) -> toPlay(item, 1));
+        }
+        builder.show();
+    }
+
     @Override
     public void convert(ItemClassVideoChild2Binding binding, VideoBean item, int position) {
         binding.tvTitle.setText(item.getName());
@@ -65,8 +101,10 @@
         // done" otherwise.
         binding.tvIsDo.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(item.isExamComplete() ? R.color.text_green : R.color.gray_9)).intoBackground();
         binding.tvIsDo.setText(item.isExamComplete() ? "已做" : "未做");
-        // The button strip appears only when the video has an exam id.
-        binding.flBtns.setVisibility(TextUtils.isEmpty(item.getExamId()) ? View.GONE : View.VISIBLE);
+        // The badge and the button strip appear only when the video has an exam id.
+        int examVisibility = TextUtils.isEmpty(item.getExamId()) ? View.GONE : View.VISIBLE;
+        binding.tvIsDo.setVisibility(examVisibility);
+        binding.flBtns.setVisibility(examVisibility);
 
         RxView.clicks(binding.getRoot(), v -> {
             toPlay(item, 0);
@@ -77,25 +115,19 @@
         });
 
         RxView.clicks(binding.tvAfterWork, v -> {
+            if (item.isExamComplete()) {
+                askExam(item);
+                return;
+            }
             toPlay(item, 1);
         });
 
         RxView.clicks(binding.tvReport, v -> {
             if (!item.isExamComplete()) {
-                ToastUtil.showToast(mContext, "作业未完成");
+                askExam(item);
                 return;
             }
-            // The report opens TrainExamActivity with the exam id as proId and proType 1.
-            TrainTaskBean trainTaskBean = new TrainTaskBean();
-            trainTaskBean.setBeanType(1);
-            trainTaskBean.setProId(item.getExamId());
-            trainTaskBean.setProType(1);
-            trainTaskBean.setName(item.getName());
-
-            //跳转
-            Intent intent = new Intent(mContext, TrainExamActivity.class);
-            intent.putExtra("PARAM_CONTENT", trainTaskBean);
-            mContext.startActivity(intent);
+            toReport(item);
         });
     }
 }
